The notification cleaner settings screen leaves almost nothing in the log. When a user reports that the app list is short or empty, or that the cleaner notification did not appear or go away, nothing shows what happened. Today the only trace is a bare stack trace for a package that cannot be found. Apps dropped for a missing ApplicationInfo or icon leave no trace at all. Nothing records the switch state, the load timing or whether a finished load was thrown away because the screen closed.

The logs should tell that story in order, without changing what the screen does or stores.

The screen does three things worth tracing. It reads the stored enabled flag and applies it to the switch. It reacts when the user toggles the switch, by writing the flag and then either showing the cleaner notification or cancelling it by id. It also builds the app list in a background `AsyncTask`: the repository returns the apps, unresolvable or iconless packages are dropped, system apps are flagged, `isWhite` entries are counted and stored under "lock_faviter_num", and the result goes to the adapter. The only diagnostic output in the whole class is `e.printStackTrace()` in the `NameNotFoundException` catch. That writes a stack trace to standard error with no tag and no word on which package it was or what happened to the entry.

Each step has a failure mode that is hard to tell apart from the outside. An empty list can mean the repository returned nothing. It can mean every package failed to resolve, or that `getApplicationInfo` returned null or `getApplicationIcon` came back null. It can also mean the load finished after `onDestroy` cancelled it, so `onPostExecute` never ran. The two null cases share one `if` condition and drop the entry silently. Only the not-found case leaves a trace, and even that trace cannot be filtered by tag.

I want one tag for the class, a short constant of 17 characters, well under the 23-character limit lint enforces for log tags. Every message goes through `android.util.Log`. The `NameNotFoundException` trace moves to `Log.w(TAG, message, e)`, so it still carries the full stack trace but now names the package and sits beside the other messages under the same tag. That is the only place where existing output changes form. It is a diagnostic, not a behaviour, and the entry is still removed through the iterator exactly as before.

To tell the two silent drops apart, I split the combined condition `applicationInfo == null || packageManager.getApplicationIcon(applicationInfo) == null` into an `if` and an `else if`. Evaluation order is unchanged: the icon is still only requested when the `ApplicationInfo` is non-null, as the short-circuit `||` guaranteed. Both branches still call `iterator.remove()`. Each branch now logs at debug level and bumps its own counter. The existing comment that an entry is dropped when no `ApplicationInfo` or icon comes back stays true, and so does its worked example, so it needs no change. I read the package name once into a local before the `try`, so the catch can name it too. The same getter is called, just once instead of inside the lookup call.

Per-entry debug lines are useful when reading a single case, but the line that matters most is a summary at the end of the load. It reports how many apps came from the repository, how many were kept, how many of the kept ones are system apps and how many are white, and how many were dropped for each of the three reasons. It also reports how long the load took, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. That needs a new import, alongside the `Log` import. The summary goes out at info level, so it appears without enabling debug output.

Take the example the existing comment already uses: four apps, where one throws and one has no icon. Say the two survivors are one white system app and one non-white user app. Today the log holds one untagged stack trace, "lock_faviter_num" is set to 1, and nothing explains where the fourth app went. With the new lines there is a warning naming the missing package with its trace, and a debug line naming the iconless package. Then comes an info line saying 4 from repository, 2 kept (1 system, 1 white), dropped 1 not found, 0 without ApplicationInfo, 1 without icon, plus the elapsed milliseconds. The stored value is still 1.

A second example: the repository returns an empty list. Today nothing is logged and the list is simply empty. Now the summary reads 0 from repository, 0 kept, and all drop counts are 0. That immediately points away from the package manager and toward the data source.

The switch deserves its own trace. In `onCreate` I log the stored flag right after it is read. I deliberately do not log from `updateSwitchState`, because that method runs both for the initial state and for every toggle, and logging there would blur the two. In the listener I log the user's toggle at info level before acting on it. After the notification is shown or cancelled, I log which one happened, including the notification id on cancel. Then a report of "I turned it off but the notification stayed" can be checked against the log.

The load lifecycle needs two more points. `loadAppList` logs that a load is starting. `onDestroy` logs the task's current status, but only when that status is not `FINISHED`, since only then is the cancel worth mentioning. It then still calls `loadTask.cancel(false)` unconditionally, as today. I also override `onCancelled(List)`. Because the cancel does not interrupt, `doInBackground` runs to the end, and the framework then calls `onCancelled` with the result instead of `onPostExecute`. Logging there shows how many loaded apps were discarded. I call `super.onCancelled(appInfos)` first so the no-argument `onCancelled` chain still runs. I guard the size against a null result, because a cancelled task's result is not promised to be non-null in general.

On the success path, `onPostExecute` logs how many apps it hands to the adapter before calling `onAppsLoaded`. Its existing comment says it is skipped after a cancel in `onDestroy`. That stays true; the new cancelled callback is simply the other half of that fork. By then the list is non-null, since a null from the repository would already have failed in `doInBackground`.

I considered a single log in `onAppsLoaded` and an error counter kept as a field. The first misses the dropped-entry reasons and the cancel path. The second would add state to the activity only for logging, while local counters in `doInBackground` vanish with the call and need no synchronisation. I also left `updateSwitchState` and `setupRecyclerView` alone, as argued above. None of this changes what gets stored. The "lock_faviter_num" key, its value and the order of writes stay as they are.

One side effect to note: reading `appInfos.size()` before creating the iterator moves the point where a null repository result would throw by one statement. It is the same `NullPointerException` from the same method, so callers see no difference. `NotificationCleanerActivity` starts this screen by class, and a test compares the class name. Neither touches any of these internals, and the class name and public surface stay unchanged.

A test should check that a load with mixed outcomes still stores the same white count and hands the same kept list to the adapter. It should also check that the new cancelled callback does not deliver the list to the adapter. It can further confirm that dropped entries are still removed for each of the three reasons. With a shadowed log, it can check that the summary line carries the expected counts for the four-app example.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +43,8 @@
 import unnamed.SettingsStore;
 
 public class NotificationCleanSettingActivity extends ToolBarActivity {
+
+  private static final String TAG = "NotifCleanSetting";
 
   private RecyclerView recyclerView;
   private AppInfoLoadTask loadTask;
@@ -70,6 +74,7 @@
     boolean isEnable;
     SwitchCompat swc = (SwitchCompat) findViewById(R.id.notification_clean_switch);
     isEnable = SettingsStore.getInstance().isNotificationCleanerEnabled();
+    Log.d(TAG, "onCreate: stored notification cleaner enabled=" + isEnable);
     if (isEnable) {
       swc.setChecked(true);
       updateSwitchState(true);
@@ -83,16 +88,19 @@
       @TargetApi(Build.VERSION_CODES.KITKAT)
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        Log.i(TAG, "Switch toggled by user: enabled=" + isChecked);
         if (isChecked) {
           SettingsStore.getInstance().setNotificationCleanerEnabled(true);
           updateSwitchState(true);
           CleanerNotification.getInstance(NotificationCleanSettingActivity.this).show();
+          Log.d(TAG, "Cleaner notification shown");
         } else {
           SettingsStore.getInstance().setNotificationCleanerEnabled(false);
           updateSwitchState(false);
           // Removes any notification posted under CleanerNotification.NOTIFICATION_ID.
           NotificationManager notificationManager = (NotificationManager) NotificationCleanSettingActivity.this.getSystemService(Context.NOTIFICATION_SERVICE);
           notificationManager.cancel(CleanerNotification.NOTIFICATION_ID);
+          Log.d(TAG, "Cleaner notification cancelled, id=" + CleanerNotification.NOTIFICATION_ID);
         }
       }
 
@@ -129,6 +137,7 @@
 
   private void loadAppList() {
     loadTask = new AppInfoLoadTask();
+    Log.d(TAG, "Starting app list load");
     // The thread-pool executor lets this load run alongside other AsyncTasks instead of waiting in
     // the default serial queue.
     loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -137,6 +146,9 @@
   @Override
   public void onDestroy() {
     // A list still loading is not handed to the closed screen's adapter.
+    if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+      Log.d(TAG, "onDestroy: cancelling app list load in state " + loadTask.getStatus());
+    }
     loadTask.cancel(false);
     super.onDestroy();
   }
@@ -158,24 +170,39 @@
      */
     @Override
     protected List<NotificationAppInfo> doInBackground(Void... params) {
+      long startTime = SystemClock.elapsedRealtime();
       List<NotificationAppInfo> appInfos = appInfoRepository.getApps();
+      int total = appInfos.size();
       ApplicationInfo applicationInfo;
       Iterator<NotificationAppInfo> iterator = appInfos.iterator();
       int count = 0;
+      // Tallies for the summary logged at the end of the load.
+      int notFoundCount = 0;
+      int noInfoCount = 0;
+      int noIconCount = 0;
+      int sysAppCount = 0;
       while (iterator.hasNext()) {
         NotificationAppInfo appInfo = iterator.next();
+        String packageName = appInfo.getPackageName();
         try {
           // GET_UNINSTALLED_PACKAGES also resolves packages uninstalled with their data kept; a
           // package not found at all throws NameNotFoundException and is dropped in the catch.
-          applicationInfo = packageManager.getApplicationInfo(appInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+          applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
           // An entry is also dropped when no ApplicationInfo or icon comes back; for example, of
           // four apps where one throws and one has no icon, two remain.
-          if (applicationInfo == null || packageManager.getApplicationIcon(applicationInfo) == null) {
+          if (applicationInfo == null) {
+            Log.d(TAG, "Dropping " + packageName + ": no ApplicationInfo returned");
+            noInfoCount++;
+            iterator.remove();
+          } else if (packageManager.getApplicationIcon(applicationInfo) == null) {
+            Log.d(TAG, "Dropping " + packageName + ": no application icon");
+            noIconCount++;
             iterator.remove();
           } else {
             appInfo.setAppInfo(applicationInfo);
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
               appInfo.setSysApp(true);
+              sysAppCount++;
             } else {
               appInfo.setSysApp(false);
             }
@@ -187,13 +214,18 @@
           }
 
         } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Dropping " + packageName + ": package not found", e);
+          notFoundCount++;
           iterator.remove();
         }
       }
       // Written on every load, replacing the previous value; for example, 3 when three kept apps
       // are isWhite.
       SettingsStore.getInstance().putInt("lock_faviter_num", count);
+      Log.i(TAG, "App list loaded in " + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+          + total + " from repository, " + appInfos.size() + " kept (" + sysAppCount + " system, "
+          + count + " white), dropped " + notFoundCount + " not found, " + noInfoCount
+          + " without ApplicationInfo, " + noIconCount + " without icon");
 
       return appInfos;
     }
@@ -201,7 +233,16 @@
     @Override
     protected void onPostExecute(List<NotificationAppInfo> appInfos) {
       // Runs on the main thread, and is skipped when the task was cancelled in onDestroy.
+      Log.d(TAG, "Handing " + appInfos.size() + " apps to the adapter");
       onAppsLoaded(appInfos);
+    }
+
+    @Override
+    protected void onCancelled(List<NotificationAppInfo> appInfos) {
+      // Runs instead of onPostExecute after the cancel in onDestroy; the list is not delivered.
+      super.onCancelled(appInfos);
+      Log.d(TAG, "App list load cancelled; " + (appInfos == null ? 0 : appInfos.size())
+          + " loaded apps discarded");
     }
 
     protected void onAppsLoaded(List<NotificationAppInfo> appInfos) {
